The dialog tests check each way of closing dialogs only on its own. hideProgress is tried only with a progress and a wait dialog open, and dismissAll only with two alerts. Nothing pins down how these calls affect the other kinds of dialog, or what hideProgress does when nothing is open. A page that mixes alerts with progress, or calls hideProgress defensively, relies on exactly that. The tests should state it: which dialogs each call closes, which it leaves open, and what happens when there is nothing to close.

The interface the page reaches as window.android has three families of dialog calls in these tests. showDialog and showAlert put up messages. showProgress and showWait put up busy indicators. hideProgress and dismissAll take things down. hideProgressClosesProgressAndWait opens a progress and a wait dialog, copies android.dialogs, and checks that hideProgress closes both and empties the list. dismissAllClosesTheAlerts opens two alerts, collects them through ShadowDialog.getShownDialogs, and checks that dismissAll closes them. Each test looks at one family with one closing call.

That leaves the crossings untested, and they are what a page actually meets. A page often shows an alert and then starts a request with a progress dialog. When the request ends, it calls hideProgress and expects the alert to still be there for the user to read. A page that wants a clean screen, for example before navigating, calls dismissAll. It expects the busy indicators to go as well as the alerts, and it expects the interface's own bookkeeping in dialogs to be cleared so that a later hideProgress does not trip over stale entries. A page may also call hideProgress without knowing whether anything is open. That call has to be harmless, and showProgress has to keep working after it. None of this is written down anywhere now.

I want three new cases. The first calls hideProgress on a fresh activity with nothing shown. It expects no exception and an empty dialogs, then calls showProgress and expects exactly one entry, on screen. The second shows an alert, captures it with ShadowDialog.getLatestDialog, then shows a progress dialog and captures that the same way. After hideProgress, the alert must still be showing and the progress dialog must not. The third shows a progress, a wait and an alert, takes all three from getShownDialogs, and after dismissAll expects none of them on screen and android.dialogs empty.

In the second case I capture each dialog right after it is shown, not by copying android.dialogs. The existing test shows that dialogs holds the progress and wait dialogs, but nothing in these lines says whether alerts land there too. If they did, a copy of dialogs would contain the still-open alert and a "nothing is showing" check would fail for the wrong reason. getLatestDialog right after each idle gives exactly the dialog just opened, whatever the list holds. It also avoids relying on the order in which getShownDialogs reports them.

In the third case, getShownDialogs works well because all three dialogs must close and order does not matter. I still expect the count to be 3. That guards against one of the calls quietly showing nothing, which would let the "none showing" check pass with too few dialogs. It matches how dismissAllClosesTheAlerts asserts 2 before dismissing. It also leans on the same assumption that test already makes: the activity's own setup shows no dialog, and Robolectric resets the shadow's record between tests.

Several of these checks say "none of these dialogs is showing" over a list. The existing tests spell that out as shown.get(0).isShowing() || shown.get(1).isShowing(), which only works for exactly two and grows awkward at three. I add a small static helper next to idle that returns true if any dialog in a List is showing. I use it in the two existing assertions, the new dismissAll case and the empty hideProgress case. That needs an import of java.util.List. Rewriting the existing two assertions through the helper keeps their meaning exactly. For two dialogs, false for anyShowing(shown) is the same as false for the or of the two isShowing calls, so no check is loosened.

To show the helper's values: after hideProgress in the existing test, shown holds the progress and the wait dialog, both closed. anyShowing walks both, finds neither showing, and returns false, so assertFalse passes as it does now. In the new dismissAll case, suppose dismissAll closed the alert but not the progress dialog. The loop would hit the progress dialog, return true, and the assertion would fail, naming the gap.

In the empty hideProgress case, dialogs is empty both before and after, and the second half is what gives the test teeth. After a showProgress("loading"), I expect android.dialogs.size() to be 1 and anyShowing(android.dialogs) to be true. If hideProgress on an empty list corrupted some internal state, for instance a held reference to a dialog that never existed, this is where it would probably show.

I leave the existing tests' shape and names alone. hideProgressClosesProgressAndWait and dismissAllClosesTheAlerts keep every assertion they have, and only the form of one assertion each changes. The new tests follow the file's habits. Each calls idle() after interface calls before looking at dialogs, copies lists it will inspect after a close, and explains in a short comment why a check is there rather than what it does.

There is one thing I still have to confirm when the new cases run. hideProgress leaving alerts alone and dismissAll emptying dialogs are what the method names and the page's use suggest, and probably what the interface does, but these tests make them a contract. If either turns out otherwise, the test has found a behaviour a page would trip over. It should not be weakened to match.

@@ -29,6 +29,7 @@
 import example.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True if any of the given dialogs is still on screen.
+     */
+    static boolean anyShowing(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void copyText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -119,7 +132,36 @@
         // hideProgress closes both the progress dialog and the wait dialog and removes them from
         // dialogs.
         assertTrue(android.dialogs.isEmpty());
-        assertFalse(shown.get(0).isShowing() || shown.get(1).isShowing());
+        assertFalse(anyShowing(shown));
+    }
+
+    @Test
+    public void hideProgressWithNothingOpenIsHarmless() {
+        // A page may call it without knowing whether anything is open; it must not throw.
+        android.hideProgress();
+        idle();
+        assertTrue(android.dialogs.isEmpty());
+        // Progress still works after the empty call.
+        android.showProgress("loading");
+        idle();
+        assertEquals(1, android.dialogs.size());
+        assertTrue(anyShowing(android.dialogs));
+    }
+
+    @Test
+    public void hideProgressLeavesAlertsOpen() {
+        // Each dialog is taken right after it is shown, so the check does not depend on whether
+        // alerts are kept in dialogs.
+        android.showAlert("keep");
+        idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        android.showProgress("loading");
+        idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        android.hideProgress();
+        idle();
+        assertTrue(alert.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -132,7 +174,23 @@
         // dismissAll reaches the alerts shown through showAlert as well.
         android.dismissAll();
         idle();
-        assertFalse(alerts.get(0).isShowing() || alerts.get(1).isShowing());
+        assertFalse(anyShowing(alerts));
+    }
+
+    @Test
+    public void dismissAllAlsoClosesProgressAndWait() {
+        android.showProgress("loading");
+        android.showWait("wait");
+        android.showAlert("one");
+        idle();
+        ArrayList<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertEquals(3, all.size());
+        android.dismissAll();
+        idle();
+        // Nothing the interface opened stays on screen, and dialogs is emptied as hideProgress
+        // leaves it.
+        assertFalse(anyShowing(all));
+        assertTrue(android.dialogs.isEmpty());
     }
 
     @Test
